The menu screen keeps reacting after the user has left it. Mirror and cast open the main screen and finish the menu, but a quick second tap still runs its own action, so two main screens can open, possibly in different modes. Back still starts its ad at that point, and the exit dialog can be requested on a finishing screen. Once mirror or cast is chosen, the five buttons, back and a pending exit dialog should all do nothing. The buttons' wiring is repeated five times; it should hold this rule in one place. Otherwise everything should behave as before.

The menu has two kinds of button. Privacy, share and rate leave the screen alive, while mirror and cast start MainActivity and then call finish(). After finish() the user has made a choice and this screen has no job left, but nothing in the class acts on that fact. Each click listener goes straight to its handler, and onBackPressed goes straight to the interstitial.

That matters because finish() does not stop input at once. It marks the activity as finishing and asks the system to take it down, and the window can still receive events until that happens. A fast second tap, or two buttons pressed with two fingers, can therefore reach a listener after the first choice has been handled. The window is short, but a double tap on a large image button is ordinary behaviour.

Take mirror followed at once by cast. At present onMirrorClick starts MainActivity with "what" set to "remote" and finishes, then onCastClick starts MainActivity again with "what" set to "cast" and finishes again. Two start requests go out with conflicting modes, and unless MainActivity's launch mode collapses them, the user probably ends up with one instance on top of the other. With the new code the first tap sends "remote" and finishes, the second tap finds isFinishing true, and only one request goes out.

The back path has the same gap in two places. If back arrives after mirror has been chosen, showInterstitialAd is called for a screen that is already leaving. The other order is worse: back is pressed first, mirror is tapped while the ad is still pending, and onAdClosed then asks DialogHelper for an exit dialog on a finishing activity. Android can reject a dialog window whose activity has gone, so that request can fail outright, and even if it succeeds the dialog asks about leaving something the user has already left.

The state I need already exists. Activity.isFinishing turns true when finish() takes effect, and in this class finish() is called from the mirror and cast handlers, right after startActivity. A separate boolean would repeat that information and would have to be set correctly in both handlers. It would also raise the question of when to reset it, which isFinishing avoids because a finished activity instance never comes back.

Where to put the check is the larger decision. The listeners are five near-identical blocks, each with a nullable field, a null check, a !! and a call that passes the activity and the clicked view. Writing the condition into all five would work today, but a sixth button could easily miss it. I prefer one function, bindMenuButton, which looks up the button, attaches the listener and applies the rule before it runs the action. A menu entry then cannot be wired without the check.

Once the lookup lives there, the five ImageView fields have no purpose. They are private, they are assigned in onCreate, and they are used there to attach the listeners. A local variable inside bindMenuButton replaces them. I keep its type as ImageView? and use a safe call, so a layout that lacks one of the IDs still skips that button instead of crashing, as the null checks do now.

The handlers also take parameters that carry nothing. Each receives selecsanActivity, which is always this, and a view that none of them uses. Inside the class startActivity, finish and getString are available directly, so the handlers can lose both parameters. The subject of the share intent still comes from R.string.app_name, and the chooser title remains "choose one".

onMirrorClick and onCastClick differ only in the string they put into the "what" extra. I fold them into openMainActivity(what), which keeps startActivity before finish(). That order is worth preserving: if the start throws, the menu has not been closed. The extra's name and its two values become private constants with the same text, "what", "remote" and "cast", because MainActivity presumably reads exactly those strings.

For back I use an early return at the top of onBackPressed and a second check inside onAdClosed. The first cannot replace the second, because the ad callback runs later and the user may have chosen mirror or cast in between. On a live screen isFinishing is false in both places, so back still shows the ad first and the exit dialog after it. A test already calls onBackPressed directly on a freshly set-up SelecsanActivity, and that call still reaches showInterstitialAd.

I considered a broader rule that allows one action at a time, which would also stop two taps on share from opening two choosers. That needs a flag that is cleared when the user returns, and for back it would depend on onAdClosed always arriving. If the ad helper ever failed to report, the menu would stay blocked. Leaving share, privacy and rate repeatable while the screen is alive keeps their behaviour as it is, and those actions do not close the menu anyway.

Disabling the buttons after mirror or cast is another option, but it would not cover back or the ad callback, and it would need references to all five views again. Nor do I extend the rule to an activity destroyed by a configuration change. In that case isFinishing is false and the user has chosen nothing, so it is a separate question about how the ad callback follows a recreated screen.

The sequence in onCreate needs some care. loadNativeAd() still runs after setContentView and before the listeners are attached, so the template view exists when an ad callback arrives. The button lookups move from before that call to after it, which makes no difference to the layout. The class comment says that the buttons are found directly in onCreate, so it has to describe the new arrangement and the rule about a finishing screen.

A test should click img_mirror and then img_cast on one activity and expect a single started intent whose "what" is "remote", and the reverse order should give a single "cast". A second case should click img_share twice on a live screen and expect two choosers, which pins down that only leaving the menu silences it. For back, the useful case holds the ad callback, clicks mirror, fires onAdClosed and expects no dialog. That probably needs a replaceable AdManager, so the click cases are the ones to write first.

@@ -2,8 +2,10 @@
  * Shows a menu screen with five image buttons and a native ad. Mirror and cast open MainActivity
  * with a "what" extra of "remote" or "cast" and close this screen. Privacy opens a URL from the
  * stored config, share opens a plain-text chooser, and rate shows the RateUs dialog. Back presses
- * go through an interstitial ad first, and the exit dialog appears only after that ad closes. Only
- * the ad callbacks use findCachedView; the buttons are found directly in onCreate.
+ * go through an interstitial ad first, and the exit dialog appears only after that ad closes. Once
+ * mirror or cast has been chosen this screen is finishing, and from then on neither the buttons nor
+ * back do anything. Only the ad callbacks use findCachedView; bindMenuButton looks up each button
+ * once, when it attaches the listener.
  */
 package com.tv.casting.lg.screenmirroring.activities
 
@@ -30,11 +32,13 @@
      * Filled lazily by findCachedView; only non-null views are stored.
      */
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
-    private var privacyButton: ImageView? = null
-    private var shareButton: ImageView? = null
-    private var rateButton: ImageView? = null
-    private var mirrorButton: ImageView? = null
-    private var castButton: ImageView? = null
+
+    private companion object {
+        // The extra that tells MainActivity which mode to open, and the two values sent from here.
+        const val EXTRA_WHAT = "what"
+        const val WHAT_REMOTE = "remote"
+        const val WHAT_CAST = "cast"
+    }
 
     private fun loadNativeAd() {
         AdManager.Companion.loadNativeAdWithFallback(this, object : AdManager.Companion.NativeCallback {
@@ -59,23 +63,17 @@
     }
 
     /**
-     * finish() drops this screen from the back stack once MainActivity has been started.
+     * Opens MainActivity in the given mode. finish() drops this screen from the back stack once
+     * MainActivity has been started, and sets isFinishing, which silences the rest of the menu.
      */
-    private fun onMirrorClick(selecsanActivity: SelecsanActivity, view: View) {
-        val intent = Intent(selecsanActivity, MainActivity::class.java)
-        intent.putExtra("what", "remote")
-        selecsanActivity.startActivity(intent)
-        selecsanActivity.finish()
+    private fun openMainActivity(what: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(EXTRA_WHAT, what)
+        startActivity(intent)
+        finish()
     }
 
-    private fun onCastClick(selecsanActivity: SelecsanActivity, view: View) {
-        val intent = Intent(selecsanActivity, MainActivity::class.java)
-        intent.putExtra("what", "cast")
-        selecsanActivity.startActivity(intent)
-        selecsanActivity.finish()
-    }
-
-    private fun onPrivacyClick(selecsanActivity: SelecsanActivity, view: View) {
+    private fun onPrivacyClick() {
         Log.e("TAG", "onCreate: ####")
         // Opens the privacy page from the ad config in whichever app handles VIEW for that URI.
         // Before a config is stored, or with no privacy URL in it, there is no page to open.
@@ -83,17 +81,17 @@
         if (privacyUrl.isNullOrEmpty()) return
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-        selecsanActivity.startActivity(intent)
+        startActivity(intent)
     }
 
     /**
      * Sends plain text with the app name as the subject; the chooser lets the user pick the target
      * app.
      */
-    private fun onShareClick(selecsanActivity: SelecsanActivity, view: View) {
+    private fun onShareClick() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, selecsanActivity.resources.getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         // The pieces are joined first, then trimIndent removes the blank first and last lines and
         // the indent they share.
         intent.putExtra(
@@ -104,15 +102,29 @@
                     "" +
                     "\n                "}\n                ".trimIndent()
         )
-        selecsanActivity.startActivity(Intent.createChooser(intent, "choose one"))
+        startActivity(Intent.createChooser(intent, "choose one"))
     }
 
     /**
      * Passes the shared bundle held by CustomDialogs to the rating dialog.
      */
-    private fun onRateClick(selecsanActivity: SelecsanActivity, view: View) {
-        RateUs.show(selecsanActivity,CustomDialogs.bundle)
+    private fun onRateClick() {
+        RateUs.show(this, CustomDialogs.bundle)
     }
+
+    /**
+     * Runs onChosen when the button is tapped; an ID missing from the layout is skipped. A tap can
+     * still arrive after mirror or cast has called finish(), so a finishing screen ignores it.
+     */
+    private fun bindMenuButton(buttonId: Int, onChosen: () -> Unit) {
+        val button: ImageView? = findViewById(buttonId)
+        button?.setOnClickListener {
+            if (!isFinishing) {
+                onChosen()
+            }
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         val map = viewCache
         var view: View? = map[id]
@@ -128,15 +140,19 @@
 
     /**
      * super is not called, so back never closes the screen directly. The exit dialog appears only
-     * once the interstitial reports onAdClosed.
+     * once the interstitial reports onAdClosed. After mirror or cast has been chosen there is
+     * nothing left to exit, so back is ignored.
      */
     override fun onBackPressed() {
+        if (isFinishing) return
         AdManager.Companion.showInterstitialAd(
             this@SelecsanActivity,
             true,
             object : AdManager.Companion.OnAdClosedListener {
                 override fun onAdClosed() {
-                DialogHelper(this@SelecsanActivity).showExitDialog(this@SelecsanActivity, ExitDialogCallback(this@SelecsanActivity))
+                    // Mirror or cast may have been chosen while the ad was still pending.
+                    if (isFinishing) return
+                    DialogHelper(this@SelecsanActivity).showExitDialog(this@SelecsanActivity, ExitDialogCallback(this@SelecsanActivity))
                 }
             })
 
@@ -146,39 +162,12 @@
         setContentView(R.layout.activity_selecsan)
 
 
-        // The lookups are not cached here; a missing ID leaves its field null, and the checks
-        // below then skip that listener.
-        privacyButton = findViewById(R.id.img_privacy_polilicy)
-        shareButton = findViewById(R.id.img_share)
-        rateButton = findViewById(R.id.img_rate_us)
-        mirrorButton = findViewById(R.id.img_mirror)
-        castButton = findViewById(R.id.img_cast)
         // Called after setContentView, so the template view exists when a callback arrives.
         loadNativeAd()
-        if (mirrorButton != null) {
-            mirrorButton!!.setOnClickListener {
-                onMirrorClick(this,it)
-            }
-        }
-        if (castButton != null) {
-            castButton!!.setOnClickListener {
-                onCastClick(this,it)
-            }
-        }
-        if (privacyButton != null) {
-            privacyButton!!.setOnClickListener {
-                onPrivacyClick(this,it)
-            }
-        }
-        if (shareButton != null) {
-            shareButton!!.setOnClickListener {
-                onShareClick(this,it)
-            }
-        }
-        if (rateButton != null) {
-            rateButton!!.setOnClickListener {
-                onRateClick(this,it)
-            }
-        }
+        bindMenuButton(R.id.img_mirror) { openMainActivity(WHAT_REMOTE) }
+        bindMenuButton(R.id.img_cast) { openMainActivity(WHAT_CAST) }
+        bindMenuButton(R.id.img_privacy_polilicy) { onPrivacyClick() }
+        bindMenuButton(R.id.img_share) { onShareClick() }
+        bindMenuButton(R.id.img_rate_us) { onRateClick() }
     }
 }
